When an image download breaks off partway, or writing to storage fails, the partly written file stays in the on-disk image cache under the URL's name. The next load finds it, treats it as a valid cached image and shows a truncated or damaged picture instead of downloading again. A failed download should leave no cache file behind, and the file handle should not be left open.

readToFile copies the response stream into an in-memory buffer and, when external storage is available, into the destination file at the same time. It writes chunks of up to 8192 bytes in the read loop and only then flushes and closes the file stream. If is.read or bos.write throws an IOException partway through, the exception leaves the method right away. The BufferedOutputStream is never closed, and the destination file keeps whatever bytes reached it. The caller catches the IOException and leaves data null, so this load correctly fails. But the file now sits in the cache directory under the md5-derived name.

Take a response of 300000 bytes whose connection drops after 131072 bytes, which is 16 full chunks. Today the cache file holds about 131072 bytes. On the next loadBitmap for the same URL, file.exists() is true, so decodeBitmap runs on it. BitmapFactory probably returns a bitmap for a truncated JPEG, with the missing part filled in. That bitmap is non-null, so the "delete and download again" fallback never triggers, and the damaged image is served from the cache from then on. The same happens when the disk fills during bos.write. With the fix, the file stream is closed and the file is deleted before the exception is rethrown. The next load sees no file and downloads again.

I am fixing this inside readToFile rather than in the caller's catch block. readToFile is the only code that knows whether it opened the file at all. When externalAvailable is false, bos stays null and nothing was created, so nothing should be deleted. Keeping the rethrow means the caller's behaviour stays exactly as it is: the IOException still propagates, data stays null and bitmap stays null. I considered returning the in-memory bytes even when only the file write fails. That would change what the method promises to its caller, and it goes beyond the actual problem, which is the leftover file.

The loop and the final flush/close go inside one try. After a successful close, bos is set to null so the catch cannot act on it a second time. If flush or close itself throws, bos is still non-null, so the catch closes it quietly and deletes the file. A second close on an already failed BufferedOutputStream should be harmless, and its own IOException is ignored so that the original exception is the one rethrown. The ByteArrayOutputStream is closed only on success, as today; closing it does nothing anyway. The doc comment says the file stream is closed only after the read loop ends, which becomes incomplete, so I am updating it to describe the failure path too.

A test should feed readToFile an InputStream that returns a few chunks and then throws an IOException. It should check that the exception still reaches the caller and that the destination file no longer exists afterwards. A second case with a stream that ends normally should check that the file and the returned array hold the same bytes. A third case, with external storage unavailable, should check that no file is created and the array is still returned.

@@ -90,7 +90,9 @@
 
     /**
      * Returns the whole stream as a byte array whether or not it is also written to destination.
-     * Only the file stream is closed here, and only after the read loop ends.
+     * Only the file stream is closed here, after the read loop ends. If reading or writing fails,
+     * the file stream is closed and the partly written destination is deleted before the
+     * IOException is rethrown, so no truncated file is left in the cache.
      */
     public static byte[] readToFile(InputStream is, File destination) throws IOException {
 
@@ -110,18 +112,32 @@
 
         // Each chunk of up to 8192 bytes goes to the memory buffer and, when open, to the file, so
         // both hold the same bytes.
-        while ((n = is.read(bytes, 0, bytes.length)) != -1) {
-            buff.write(bytes, 0, n);
+        try {
+            while ((n = is.read(bytes, 0, bytes.length)) != -1) {
+                buff.write(bytes, 0, n);
+                if (bos != null) {
+                    bos.write(bytes, 0, n);
+                }
+            }
+
             if (bos != null) {
-                bos.write(bytes, 0, n);
-            }
+                bos.flush();
+                bos.close();
+                bos = null;
+            }
+        } catch (IOException e) {
+            // A truncated file would later be found in the cache and decoded as a damaged image,
+            // so it is removed before the failure is passed on.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                }
+                destination.delete();
+            }
+            throw e;
         }
         final byte[] data = buff.toByteArray();
-
-        if (bos != null) {
-            bos.flush();
-            bos.close();
-        }
         buff.close();
 
         System.currentTimeMillis();
